The artillery refusal test checks the messages and that nothing explodes, but not that a refused strike keeps its shells. It also only tries an empty z, never an empty x. Both gaps could hide a commander that eats ammunition or fires on half a target.

Today artilleryRefusesWithoutPowerOrTarget opens the commander twice and fires twice. The first time it is unpowered. The second time it is powered with fire("100", ""). It then ticks 300 times and checks two things: the action bar holds the two refusal messages in order, and Host.level.explosions is empty. It never looks at the inventory. The helper fire adds ten OBUS on each call, so after the two calls the player should still hold twenty if neither refusal took anything. A commander that removed shells and then bailed out would still pass, because an explosion never follows. The missing-coordinate path is also only exercised with an empty z. If the check on x were missing or wrong, the strike could start toward a target with a bogus x, and no test would notice.

I keep the existing test as it is and add an assertEquals(20, shells()) at its end. I also extend its comment so the comment states the new expectation. shells() already sums every OBUS stack in the main item list, so it counts correctly even if the stacks are spread out. For the empty-x case I write a separate test rather than a third fire inside the same test. A third call would lengthen the expected action-bar list and tangle the two concerns. A fresh world from the @BeforeEach keeps the counts simple: one fire means ten shells.

The new test opens the commander powered and calls fire("", "-50"). After 300 ticks it expects the action bar to equal just the incomplete-coordinates message, no explosions, and shells() equal to 10. I assume the empty-x branch reports the same "Coordonées incomplètes. Cible introuvable." text as the empty-z branch. That is probably so, because a single message for incomplete coordinates seems to be shared, but it still has to be checked against the procedure.

Under the present lines, a refusal that consumed five shells still passes the refusal test. Under the new lines it leaves 15 instead of 20, and the assertEquals fails. Typing "" for x and "-50" for z has no coverage today. With the new test it must produce exactly one action-bar message, no explosion, and an untouched stack of ten OBUS.

@@ -108,8 +108,8 @@
 	@Test
 	void artilleryRefusesWithoutPowerOrTarget() {
 		// Unpowered, the click only reports the power message; powered with an empty z, it reports
-		// incomplete coordinates. The messages appear in that order, and no explosion follows
-		// within 300 ticks.
+		// incomplete coordinates. The messages appear in that order, no explosion follows within
+		// 300 ticks, and both refusals leave all twenty shells in the inventory.
 		open(IronNFireRebuildModBlocks.ARTILLERIE_COMMANDER.get(), false);
 		fire("100", "-50");
 		open(IronNFireRebuildModBlocks.ARTILLERIE_COMMANDER.get(), true);
@@ -117,6 +117,19 @@
 		Host.tick(300);
 		assertEquals(List.of("Alimentation insuffisante.", "Coordonées incomplètes. Cible introuvable."), Host.player.actionBar);
 		assertTrue(Host.level.explosions.isEmpty());
+		assertEquals(20, shells());
+	}
+
+	@Test
+	void artilleryRefusesWithoutX() {
+		// Powered with an empty x, the click reports incomplete coordinates just as an empty z
+		// does: no explosion follows within 300 ticks and all ten shells stay.
+		open(IronNFireRebuildModBlocks.ARTILLERIE_COMMANDER.get(), true);
+		fire("", "-50");
+		Host.tick(300);
+		assertEquals(List.of("Coordonées incomplètes. Cible introuvable."), Host.player.actionBar);
+		assertTrue(Host.level.explosions.isEmpty());
+		assertEquals(10, shells());
 	}
 
 	@Test
